getRelativeTimeDisplayString takes a now argument but uses it only for the under-a-minute test; whether a time counts as today, yesterday or this year is still decided by the device clock. getSmartDateFormat, getSmartTimeFormat and isSameWeek cannot be told which day is today at all. Passing any moment other than the present therefore gives contradictory text, and the results cannot be reproduced in a test.

All four should be able to judge a date against a day the caller chooses, and the relative text should follow now throughout, with an optional time zone. Calls that name no day keep following the device's date.

The trouble is easiest to see in getRelativeTimeDisplayString. It receives both referenceTime and now, so a caller expects the answer to depend on those two values. In fact the first question it asks is SystemDateTimeProvider.isToday(localDateTime), and now is consulted only inside that branch, for the one-minute test. The yesterday and same-year checks ignore now as well. The method has two ideas of the present, and they agree only when now happens to be the real current moment.

A concrete case shows the effect. Suppose referenceTime is 2024-03-05T10:00Z, now is 2024-03-05T12:00Z, and the code runs on a device whose date is some day in 2026. Under the present lines all three provider checks fail, so the result is the full short date and time from getFullDateTime. Seen from the given now, the reference is two hours old and on the same day, so the right answer in UTC is the text_today key. With a reference thirty seconds before now, the present lines still give the full date, where text_just_now is correct.

The smart methods have the same limitation in a plainer form. getSmartDateFormat and getSmartTimeFormat ask SystemDateTimeProvider, and isSameWeek reads java.time.LocalDate.now() itself. None of them accepts a reference day. Fixing only the conditions in the relative method would therefore not be enough, because for today and yesterday it hands over to getSmartDateFormat, which would again consult the device and could pick another branch.

The core of the solution is to make the reference day an ordinary argument named today, and to put the rules in the variants that take it. The existing variants then supply the device's date and delegate. That leaves one copy of each rule, and every check within a call compares against the same LocalDate. At present each when branch puts a separate question to the provider, which probably means a separate clock reading each time, so a call that straddles midnight could mix two days.

I considered adding today as a defaulted parameter to the existing functions. That is shorter, but it changes their JVM signatures, and any Java caller that passes the current argument list would stop compiling. Separate overloads keep every present signature, including the parameter name currentDate on isSameWeek. In the new getSmartDateFormat overloads, today is required and comes before sameWeekNames, so a call with only a date, or with a date and a Boolean, still resolves to the function it uses now.

Another option is to let SystemDateTimeProvider carry a replaceable clock. I reject it because that would be shared state: two lists rendered against different moments would disturb each other, and a test would have to restore the clock afterwards. It would also leave now as a half-used argument. SystemDateTimeProvider does construct LocaleDateFormatter from a Locale, and the constructor keeps that shape, so that call is unaffected.

When no day is given, the date comes from a small private function, deviceToday, that converts java.time.LocalDate.now() with toKotlinLocalDate. This is the clock isSameWeek already reads, so the week check and the today check now share a source. SystemDateTimeProvider probably reads the device clock and default zone too, in which case ordinary calls give the same text as before. That still has to be checked, along with whether any existing test replaces the provider in order to control these methods; such a test would need to pass a day instead.

An Instant has no calendar day until a time zone is chosen, so the relative method needs a zone as well as now. The existing two-argument form keeps TimeZone.currentSystemDefault(), and a three-argument form accepts a zone. Both instants are converted in the same zone, because converting them differently would bring the contradiction back. For example, take a reference of 2024-03-04T23:30Z and a now of 2024-03-05T00:30Z. In UTC that is yesterday, while in Europe/Prague both instants fall on 5 March and the result is text_today.

The order of decisions in the relative text stays as it is. Just-now still requires the same calendar day, so a reference twenty seconds before midnight, seen ten seconds after midnight, remains text_yesterday. One could argue for just-now there, but that is a different rule and not part of this need. A reference later than now on the same day gives a negative difference, which is below one minute, so it still gives text_just_now. I keep the comment that explains this.

Year boundaries depend on testing yesterday before the year. With 2024-01-01 as today, 2023-12-31 gives the yesterday key even though the years differ, and 2023-12-30 falls through to the full short date. A date later in the same year still gets the day-month form, since the year comparison says nothing about past or future. The yesterday test goes through minusDays(1) on the java.time value, so month ends and leap days need no handling of their own.

The week calculation keeps its meaning and only changes where the day comes from. With Wednesday 2024-03-06 as today, a Monday-first locale gets a window from 4 March through 10 March, and a Sunday-first locale gets 3 March through 9 March. The present test spells out the start as isAfter or equal; not isBefore is the same condition. I also rename sundayPrevWeek and sundayNextWeek out of existence, because the start is a Sunday only in some locales and weekStart says what it is.

The weekday branch of getSmartDateFormat must pass the same today into isSameWeek; forgetting that would be the easiest mistake here. For Monday 2024-03-04 seen from that Wednesday, with sameWeekNames set, the result is the weekday name in the formatter's locale. On a device in any other week the present code skips that branch, and there is no way to ask for the other answer. Without sameWeekNames, the same input gives the day-month form from getDay.

Several comments become wrong unless they change too. The header says the methods ask SystemDateTimeProvider, the relative method's comment says the date checks and the one-minute test have different bases, and the isSameWeek comment says today comes from the system clock. The rules belong beside the overloads that implement them, and the delegating variants only need to say that they use the device's date or time zone.

Tests can now use fixed values. They should pin down the two-hour and thirty-second cases above, the time zone pair, the year boundary, a future reference on the same day, and both edges of the week window for a Monday-first and a Sunday-first locale. For getSmartTimeFormat, one time on the chosen day should give only the time, and the day before should carry the day-month prefix. One further test should check that the short forms agree with the longer ones when given the device's date, allowing for a run that crosses midnight.

@@ -2,8 +2,9 @@
  * Turns kotlinx date and time values into display strings and string resources for one locale.
  * Formatters are built lazily from that locale and then reused; the combined time-day formatter is
  * built on top of the day-month pattern and the short time formatter. The smart and relative
- * methods pick a format by asking SystemDateTimeProvider whether a date is today, yesterday or
- * this year, or by checking the locale's current week. Less recent dates get fuller formats.
+ * methods pick a format by comparing a date with a reference day: whether it is that day, the day
+ * before, in the same week of the locale or in the same year. Callers may name the reference day;
+ * without one it is the device's current date. Less recent dates get fuller formats.
  * Values are converted to java.time types before formatting.
  */
 package cz.pridador.base.utils.locale
@@ -28,6 +29,7 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toJavaLocalDate
 import kotlinx.datetime.toJavaLocalDateTime
+import kotlinx.datetime.toKotlinLocalDate
 import kotlinx.datetime.toLocalDateTime
 
 import org.ocpsoft.prettytime.PrettyTime
@@ -90,6 +92,21 @@
 
     private fun getDay(date: LocalDate): String {
         return date.toJavaLocalDate().format(dayFormatter)
+    }
+
+    /**
+     * The device's current date, used as the reference day when a caller names none.
+     */
+    private fun deviceToday(): LocalDate {
+        return java.time.LocalDate.now().toKotlinLocalDate()
+    }
+
+    private fun isYesterday(date: LocalDate, today: LocalDate): Boolean {
+        return date.toJavaLocalDate() == today.toJavaLocalDate().minusDays(1)
+    }
+
+    private fun isSameYear(date: LocalDate, today: LocalDate): Boolean {
+        return date.year == today.year
     }
 
     /**
@@ -135,27 +152,38 @@
     }
 
     /**
-     * Picks the text by age. Under a minute today gives the just-now key. Later today or yesterday
-     * goes through getSmartDateFormat, which returns the today or yesterday key. Earlier this year
-     * gives day and time, and anything older gives the full short date and time. The date checks
-     * use the device time zone, while the one-minute test uses the given now.
+     * Picks the text by age in the device time zone. The overload that takes a time zone describes
+     * the rules.
      */
     fun getRelativeTimeDisplayString(referenceTime: Instant, now: Instant): StringResource {
-        val localDateTime = referenceTime.toLocalDateTime(TimeZone.currentSystemDefault())
-        return if (SystemDateTimeProvider.isToday(localDateTime)) {
+        return getRelativeTimeDisplayString(referenceTime, now, TimeZone.currentSystemDefault())
+    }
+
+    /**
+     * Picks the text by age, with every check measured from the given now. Both instants are
+     * converted in the given time zone, and the day on which now falls there counts as today.
+     *
+     * Under a minute today gives the just-now key. Any other time today or yesterday goes through
+     * getSmartDateFormat, which returns the today or yesterday key. Any other day of the same year
+     * gives day and time, and everything else gives the full short date and time.
+     */
+    fun getRelativeTimeDisplayString(
+        referenceTime: Instant,
+        now: Instant,
+        timeZone: TimeZone
+    ): StringResource {
+        val localDateTime = referenceTime.toLocalDateTime(timeZone)
+        val today = now.toLocalDateTime(timeZone).date
+        return when {
             // A reference time after now gives a negative difference, which also counts as under
             // one minute.
-            if ((now - referenceTime).inWholeMinutes < 1) {
+            localDateTime.date == today && (now - referenceTime).inWholeMinutes < 1 ->
                 StringResource.fromResKey("text_just_now")
-            } else {
-                getSmartDateFormat(localDateTime)
-            }
-        } else if (SystemDateTimeProvider.isYesterday(localDateTime)) {
-            getSmartDateFormat(localDateTime)
-        } else if (SystemDateTimeProvider.isSameYear(localDateTime)) {
-            StringResource.fromString(getTimeDay(localDateTime))
-        } else {
-            StringResource.fromString(getFullDateTime(localDateTime))
+            localDateTime.date == today || isYesterday(localDateTime.date, today) ->
+                getSmartDateFormat(localDateTime, today)
+            isSameYear(localDateTime.date, today) ->
+                StringResource.fromString(getTimeDay(localDateTime))
+            else -> StringResource.fromString(getFullDateTime(localDateTime))
         }
     }
 
@@ -164,15 +192,36 @@
     }
 
     /**
-     * Order matters: today and yesterday win over the weekday name, and the weekday name is tried
-     * only when sameWeekNames is set, before the same-year day-month form.
+     * Formats the date part as seen from the day given as today; the time of day plays no role.
+     */
+    fun getSmartDateFormat(
+        localDateTime: LocalDateTime,
+        today: LocalDate,
+        sameWeekNames: Boolean = false
+    ): StringResource {
+        return getSmartDateFormat(localDateTime.date, today, sameWeekNames)
+    }
+
+    /**
+     * Formats the date as seen from the device's current date. The overload that takes a reference
+     * day describes the rules.
      */
     fun getSmartDateFormat(date: LocalDate, sameWeekNames: Boolean = false): StringResource {
+        return getSmartDateFormat(date, deviceToday(), sameWeekNames)
+    }
+
+    /**
+     * Formats the date as seen from the day given as today. Order matters: today and yesterday win
+     * over the weekday name, and the weekday name is tried only when sameWeekNames is set, before
+     * the same-year day-month form. The weekday name covers the whole week that contains today, so
+     * a date later in that week gets its name as well.
+     */
+    fun getSmartDateFormat(date: LocalDate, today: LocalDate, sameWeekNames: Boolean = false): StringResource {
         return when {
-            SystemDateTimeProvider.isToday(date) -> StringResource.fromResKey("text_today")
-            SystemDateTimeProvider.isYesterday(date) -> StringResource.fromResKey("text_yesterday")
-            sameWeekNames && isSameWeek(date) -> StringResource.fromString(date.dayOfWeek.getDisplayName(TextStyle.FULL_STANDALONE, locale))
-            SystemDateTimeProvider.isSameYear(date) -> StringResource.fromString(getDay(date))
+            date == today -> StringResource.fromResKey("text_today")
+            isYesterday(date, today) -> StringResource.fromResKey("text_yesterday")
+            sameWeekNames && isSameWeek(date, today) -> StringResource.fromString(date.dayOfWeek.getDisplayName(TextStyle.FULL_STANDALONE, locale))
+            isSameYear(date, today) -> StringResource.fromString(getDay(date))
             else -> {
                 StringResource.fromString(getFullDateWithoutTime(date))
             }
@@ -180,11 +229,20 @@
     }
 
     /**
-     * Today shows only the time; any other day, yesterday included, adds the day-month prefix.
+     * Formats the time as seen from the device's current date. The overload that takes a reference
+     * day describes the rules.
      */
     fun getSmartTimeFormat(localDateTime: LocalDateTime): String {
+        return getSmartTimeFormat(localDateTime, deviceToday())
+    }
+
+    /**
+     * The day given as today shows only the time; any other day, yesterday included, adds the
+     * day-month prefix.
+     */
+    fun getSmartTimeFormat(localDateTime: LocalDateTime, today: LocalDate): String {
         return when {
-            SystemDateTimeProvider.isToday(localDateTime.date) -> getTime(localDateTime)
+            localDateTime.date == today -> getTime(localDateTime)
             else -> getTimeDay(localDateTime)
         }
     }
@@ -205,25 +263,32 @@
     }
 
     /**
-     * The week starts on the locale's first weekday on or before today, found with previousOrSame,
-     * so today itself is the start when it is that weekday. Today comes from java.time's system
-     * clock and default zone, not from SystemDateTimeProvider.
+     * Checks whether the date part falls into the week that contains the day given as today.
+     */
+    fun isSameWeek(localDateTime: LocalDateTime, today: LocalDate): Boolean {
+        return isSameWeek(localDateTime.date, today)
+    }
+
+    /**
+     * Checks whether the date falls into the device's current week. The overload that takes a
+     * reference day describes where the week starts.
      */
     fun isSameWeek(currentDate: LocalDate): Boolean {
-        val thatDayKt = currentDate.toJavaLocalDate()
-        val sundayPrevWeek: java.time.LocalDate = java.time.LocalDate
-            .now()
-            .with(
-                TemporalAdjusters.previousOrSame(
-                    WeekFields.of(locale).firstDayOfWeek
-                )
-            )
-        val sundayNextWeek = sundayPrevWeek.plusDays(7)
+        return isSameWeek(currentDate, deviceToday())
+    }
+
+    /**
+     * The week starts on the locale's first weekday on or before the day given as today, found with
+     * previousOrSame, so today itself is the start when it is that weekday.
+     */
+    fun isSameWeek(date: LocalDate, today: LocalDate): Boolean {
+        val javaDate = date.toJavaLocalDate()
+        val weekStart = today.toJavaLocalDate().with(
+            TemporalAdjusters.previousOrSame(WeekFields.of(locale).firstDayOfWeek)
+        )
         // The start is inclusive and the end exclusive, so the window covers 7 days. For
         // Monday-first, a Wednesday today matches this Monday through Sunday.
-        return (thatDayKt.isAfter(sundayPrevWeek) || thatDayKt == sundayPrevWeek) && (thatDayKt.isBefore(
-            sundayNextWeek
-        ))
+        return !javaDate.isBefore(weekStart) && javaDate.isBefore(weekStart.plusDays(7))
     }
 
     companion object
